A new BloqueioContabil keeps ANO at 0 until someone calls setAno, even though the base day it carries already determines the year. Any code path that sets dataBase but forgets the year saves a block with year 0. Nothing warns about this, and nothing can tell whether the stored year actually matches the base day. Blocks should take the year from the base day when none was given. There should be a simple way to build a block for a group and base day, and a way to check that ANO and the base day agree.

Today the entity holds the year in its own field, `ano`, initialised to `0L`. The comment on that field says it plainly: a new instance writes ANO = 0 unless setAno is called, and setAno(null) stores null. `dataBase` is a separate `@Temporal(TemporalType.DATE)` column. The two values are related in meaning, since the block is for a base day and that day lies in some year. In code they are completely independent. The only thing that keeps them consistent is the discipline of whoever fills the object. The example factory for this class does fill both, setting the year from the same `dataHoraAtual()` it uses for the base day. That pattern is what every caller has to repeat.

The gap, then, is that the entity has no way to supply the year itself and no way to report a mismatch. A caller that sets the base day but not the year gets a row with year 0. It does so silently, because 0 is a perfectly valid Long for the column.

I considered deriving `ano` inside `setDataBase`. That is wrong here because the entity uses property access through its getter annotations. Hibernate calls the setters when it hydrates a row, so setting `dataBase` during load would overwrite a stored ANO with whatever the day says. That rewrites existing data on read and depends on setter order. It would also change what `setDataBase` means for every current caller. Making `getAno` compute the value is worse still, because the getter is the mapped column.

The better place is the persistence lifecycle. A method marked `@PrePersist` and `@PreUpdate` fills `ano` from `dataBase` only when `ano` is still null or 0 and a base day is present. An explicit non-zero year is never touched. The example factory sets a real year, so what it builds and what it stores stay exactly as they are. Under property access, Hibernate reads the state through the getters at flush. It probably also recomputes the state after pre-update callbacks, so the filled-in year reaches the update as well as the insert. That is worth pinning down in a test against the real provider.

For convenience I also want a constructor taking a `GrupoEmpresa` and a base day. It stamps `dataCadastro` with the current moment, which the DATE mapping reduces to today. It also sets the year from the base day right away, so the object is coherent before it is ever persisted. The no-argument constructor stays, since JPA needs it and existing code uses it. If the base day passed in is null, the constructor leaves `ano` at its initial 0 rather than inventing a value.

To let callers and validations detect inconsistent blocks, I add a boolean check that compares `ano` with the year of `dataBase`. It returns false when either value is missing, and naturally also when `ano` is still 0. Because the class uses property access, an `isXxx` method returning boolean would be taken as a mapped property. It therefore needs `@Transient`, which means a new import along with `PrePersist` and `PreUpdate`. The year extraction itself goes in a private static helper built on `java.util.Calendar`, so `Calendar` is imported too. Being static and not named like a getter, it is not picked up as a property.

On examples: suppose a block is built with the no-argument constructor, given a base day of 15 March 2024, and never given a year. With the present lines it is persisted with ANO = 0 and stays that way. With the new lines the pre-persist callback sees `ano` equal to 0 and a non-null `dataBase`, and stores 2024. The coherence check then reports true. In the second case, a block gets a base day in 2024 and `setAno(2023L)` explicitly. The callback leaves 2023 alone, the row stores 2023 exactly as today, and the check reports false, which is the mismatch it exists to expose.

Edge cases. With no base day, nothing is filled: ANO keeps 0, or null if setAno(null) was called, exactly as before. The year comes from `Calendar.getInstance()` in the JVM's default time zone. The DATE column is read and written through the same JVM, so the stored day and the derived year should agree. `@PreUpdate` only fires when the entity is dirty. Old rows that already hold 0 are therefore only corrected the next time something else on them changes. I accept that; it avoids a blanket data change.

The comment on the `ano` field becomes false and has to be rewritten. It should explain that 0 or null is replaced by the base day's year just before the row is written, and kept only when no base day exists. Nothing else that callers rely on changes. Getter and setter names, column names, the foreign keys and the id-based `equals`, `hashCode` and `toString` all stay as they are. `BloqueioGeral`'s back reference to this class is unaffected.

A test should cover four things. First, persisting a block with `ano` at 0 and a known base day stores that day's year. Second, an explicit year survives persist untouched. Third, the new constructor yields a matching year, a non-null registration date and the given group. Fourth, the coherence check returns false for a null base day, for a null year, for year 0 and for a deliberately wrong year.

@@ -9,6 +9,7 @@
 import com.fenrevio.basementor.model.interfaces.InterfaceVO;
 import com.fenrevio.basementortools.tools.vo.ToolBaseMethodsVO;
 
+import java.util.Calendar;
 import java.util.Date;
 
 import javax.persistence.Column;
@@ -21,10 +22,13 @@
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
 import javax.persistence.OneToOne;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
+import javax.persistence.Transient;
 
 @Entity
 @Table(name = "BLOQUEIO_CONTABIL")
@@ -34,8 +38,8 @@
     private Date dataCadastro;
     private Date dataBase;
     /**
-     * This starts at 0, so a new instance writes ANO = 0 unless setAno is called; setAno(null)
-     * still stores null.
+     * This starts at 0. When it is still 0 or null right before the row is written, the year of
+     * dataBase is filled in; without a base day ANO keeps 0 or null as set.
      */
     private Long ano = 0L;
     private LoteContabil loteResultado;
@@ -43,6 +47,19 @@
     private BloqueioGeral bloqueioGeral;
 
     public BloqueioContabil() {
+    }
+
+    /**
+     * Opens a block for the given group on the given base day, registering it now and taking the
+     * year from the base day. A null base day leaves the year at its initial 0.
+     */
+    public BloqueioContabil(GrupoEmpresa grupoEmpresa, Date dataBase) {
+        this.grupoEmpresa = grupoEmpresa;
+        this.dataBase = dataBase;
+        this.dataCadastro = new Date();
+        if (dataBase != null) {
+            this.ano = extrairAno(dataBase);
+        }
     }
 
     /**
@@ -97,6 +114,24 @@
         this.ano = ano;
     }
 
+    /**
+     * Tells whether ANO agrees with the year of the base day. It is false while either value is
+     * missing or ANO still holds the initial 0.
+     */
+    @Transient
+    public boolean isAnoCoerenteComDataBase() {
+        if (ano == null || dataBase == null) {
+            return false;
+        }
+        return ano.longValue() == extrairAno(dataBase).longValue();
+    }
+
+    private static Long extrairAno(Date data) {
+        Calendar calendario = Calendar.getInstance();
+        calendario.setTime(data);
+        return Long.valueOf(calendario.get(Calendar.YEAR));
+    }
+
     @Deprecated
     @JoinColumn(name = "ID_LOTE_CONTABIL", foreignKey = @ForeignKey(name = "FK_BLOQUEIO_CONTABIL_LOTE"))
     @ManyToOne(fetch = FetchType.LAZY)
@@ -133,6 +168,18 @@
         this.bloqueioGeral = bloqueioGeral;
     }
 
+    /**
+     * Before the row is inserted or updated, fills ANO from the base day when it is still null or
+     * 0, so a block is not saved with an empty year while its base day is known.
+     */
+    @PrePersist
+    @PreUpdate
+    protected void preencherAnoPelaDataBase() {
+        if ((ano == null || ano.longValue() == 0L) && dataBase != null) {
+            ano = extrairAno(dataBase);
+        }
+    }
+
     @Override
     public boolean equals(Object o) {
         return ToolBaseMethodsVO.equalsVO(this, o);
